Skipping the change animation in a list diff is currently all or nothing on the list's side. Either every changed element is handed to its holder as the new model and rebound in place, or only those whose own model refuses animation are. A screen with mixed content cannot say that one kind of changed element should update quietly while the rest still animate.

Let whoever builds the diff decide this for each changed element, from its old and new models, without having to subclass. Existing callers must keep compiling and get exactly the payloads they get today.

The decision sits in getChangePayload. It returns newItem when needRebindOldItemToNewContent() is true, or when the old model is present and its supportChangeAnimation(newItem) is false; otherwise it returns null. A payload means the holder gets the new model and rebinds in place, while null leaves the change to the ordinary animation. The first test takes no arguments, so it cannot tell one element from another, and its default answer is false.

The second test does look at the pair, but the answer belongs to the model. The same model class can probably appear on more than one screen, and whether a change should flash or slip in quietly is often a matter of the screen. Teaching a model about a particular list would put the choice in the wrong place. What is missing is a per-element choice owned by the code that builds the diff.

Take a list where a counter row and a picture row have both changed, and both models support animation. With the hook at its default false, the payloads are null and null, so both animate. With the hook overridden to true, they are the new counter and the new picture, so neither does. The wanted result, the new counter for the first and null for the second, is out of reach. With a condition that accepts only the counter, the new expression gives exactly that pair.

One route is a second overridable method beside needRebindOldItemToNewContent() that receives both models. It fits the present style, but every caller that now simply constructs the callback would have to become a subclass to use it, and several callers in the program do just construct it. A condition passed to the constructor serves them directly, and subclasses can hand it to super as well. I want one way to express this, so I add only the condition and leave the existing hook as the switch for the whole list.

For the type I prefer a small nested interface, RebindCondition, to java.util.function.BiPredicate. That class only exists on Android from API 24 unless the build desugars the library, and I would have to check the minimum version first. A named interface also gives me a place to document when it is called and what true means, and with its single method it still accepts a lambda from Java or Kotlin.

The constructor needs care. At least one caller passes a literal null as the third argument. A second three-argument constructor taking the condition would make that call ambiguous, so the condition becomes a fourth argument after the rebind handler. The three-argument constructor stays and delegates with null for the condition, so its callers need no change. The field assignments move to the four-argument one, which keeps them in a single place.

In getChangePayload the condition goes between the two existing tests. The hook is still asked first, so when it returns true the condition is not consulted at all. If the condition is absent or answers false, evaluation falls through to supportChangeAnimation as before; the condition can therefore only add elements to the quiet group and can never force an animation on a model that refuses it. With no condition set, the new term is always false and the result is the old expression. The method already allows for a null oldItem, so the helper calls the condition only when both models are present, which lets the interface promise non-null arguments to whoever writes one.

One interaction deserves a written warning. When an ObservableFieldsRebindHandler is set, changes to the same element are carried over into the old model, and DiffUtil asks for a payload only after it has compared contents. By the time the condition runs, the old model may therefore already hold the new values of the transferred fields. A condition comparing one of those fields would see no difference. I state this in the interface's comment. Two other comments need to follow the behaviour: the one on getChangePayload has to name the third reason for a payload, and the one on the hook should say that it speaks for all changed elements.

Tests should pin the mixed case above: with two changed elements and a condition accepting one, getChangePayload returns the new model for that one and null for the other. Beyond that, a condition that always answers false must still yield the new model when supportChangeAnimation is false, and a hook overridden to true must yield it whatever the condition says. A last case should build the callback with two and with three arguments, including a null third, and check that the payloads depend only on the hook and the model.

@@ -13,9 +13,28 @@
 /**
  * Сравнение списков {@link UniversalBindingItem}: один и тот же элемент - одного класса с тем же
  * идентификатором, содержимое сравнивается через equals. Если задан {@link ObservableFieldsRebindHandler},
- * изменения одного и того же элемента переносятся в старую модель.
+ * изменения одного и того же элемента переносятся в старую модель. Если задано {@link RebindCondition},
+ * подходящие под него изменённые элементы перепривязываются без анимации изменения.
  */
 public class UniversalDiffCallback<T extends UniversalBindingItem> extends DiffUtil.Callback {
+
+    /**
+     * Условие, по которому отдельный изменённый элемент привязывается к холдеру без анимации изменения.
+     *
+     * @param <T> тип элементов списка
+     */
+    public interface RebindCondition<T extends UniversalBindingItem> {
+
+        /**
+         * Проверяется только для изменённых элементов. Если задан {@link ObservableFieldsRebindHandler},
+         * то к этому моменту изменения уже перенесены им в старую модель.
+         *
+         * @param oldItem модель элемента из старого списка
+         * @param newItem модель того же элемента из нового списка
+         * @return true, если новую модель нужно передать холдеру как payload
+         */
+        boolean needRebind(@NonNull T oldItem, @NonNull T newItem);
+    }
 
     @NonNull
     protected final List<? extends T> mOldList;
@@ -23,6 +42,8 @@
     protected final List<? extends T> mNewList;
     @Nullable
     private final ObservableFieldsRebindHandler<T> mRebindHandler;
+    @Nullable
+    private final RebindCondition<T> mRebindCondition;
 
     public UniversalDiffCallback(@Nullable List<? extends T> oldList, @Nullable List<? extends T> newList) {
         this(oldList, newList, null);
@@ -30,9 +51,20 @@
 
     public UniversalDiffCallback(@Nullable List<? extends T> oldList, @Nullable List<? extends T> newList,
                                  @Nullable ObservableFieldsRebindHandler<T> rebindHandler) {
+        this(oldList, newList, rebindHandler, null);
+    }
+
+    /**
+     * @param rebindCondition условие перепривязки отдельных элементов без анимации изменения,
+     *                        null - решение остаётся за списком в целом и самими моделями
+     */
+    public UniversalDiffCallback(@Nullable List<? extends T> oldList, @Nullable List<? extends T> newList,
+                                 @Nullable ObservableFieldsRebindHandler<T> rebindHandler,
+                                 @Nullable RebindCondition<T> rebindCondition) {
         mOldList = oldList == null ? Collections.emptyList() : oldList;
         mNewList = newList == null ? Collections.emptyList() : newList;
         mRebindHandler = rebindHandler;
+        mRebindCondition = rebindCondition;
     }
 
     @Override
@@ -65,23 +97,31 @@
 
     /**
      * Изменённый элемент передаётся холдеру как payload, если его нужно перепривязать к новой модели
-     * ({@link #needRebindOldItemToNewContent()}) или его изменение нельзя анимировать.
+     * ({@link #needRebindOldItemToNewContent()}), он подходит под заданное {@link RebindCondition}
+     * или его изменение нельзя анимировать.
      */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         T oldItem = mOldList.get(oldItemPosition);
         T newItem = mNewList.get(newItemPosition);
-        if (needRebindOldItemToNewContent() || oldItem != null && !oldItem.supportChangeAnimation(newItem)) {
+        if (needRebindOldItemToNewContent() || isRebindConditionMet(oldItem, newItem)
+                || oldItem != null && !oldItem.supportChangeAnimation(newItem)) {
             return newItem;
         }
         return null;
     }
 
     /**
-     * Привязывать ли к холдеру новую модель изменённого элемента без анимации изменения.
+     * Привязывать ли к холдеру новую модель любого изменённого элемента без анимации изменения.
+     * Для выбора отдельных элементов служит {@link RebindCondition}.
      */
     public boolean needRebindOldItemToNewContent() {
         return false;
     }
+
+    private boolean isRebindConditionMet(@Nullable T oldItem, @Nullable T newItem) {
+        return mRebindCondition != null && oldItem != null && newItem != null
+                && mRebindCondition.needRebind(oldItem, newItem);
+    }
 }
